The crash log only records the time, the package name and the stack trace for each crash. It doesn't say which app version crashed, on which Android release or device, on which thread, or how full the heap was. The constructor already loads the package info but keeps only the name. Reading the file later makes it hard to match crashes to builds or spot out-of-memory and old-system cases. Each entry should carry this context, with the existing header lines and stack trace unchanged. If gathering the extra details fails, the stack trace must still be written.

Today the handler opens Loosee.txt in append mode when a crash reaches it. It writes two blank lines, then the locale-formatted date and the package name in brackets, then the full stack trace through ex.printStackTrace(print). That is the whole record. Nothing in it says which build produced the crash, what system it ran on, which thread died, or what state memory was in.

The missing version is the most frustrating gap because the data is already at hand. The constructor calls pm.getPackageInfo(context.getPackageName(), 0) and gets a PackageInfo back. Then it copies only pi.packageName into a field and lets the rest go. The version name and version code sit on that same object. The application probably creates this handler once at start-up, as in new MyExceptionHandler(myApp). So capturing them there costs nothing and keeps the crash path free of extra package-manager calls.

The device side matters just as much for this file's own job. getInfo already turns a StackOverflowError into a message about the system version being too old, and a NoSuchMethodError into one about the phone being too old. So the code itself treats old platforms as a known crash source. Yet the log never states the platform, so nobody reading the file can confirm such a guess. The Android release, SDK level, manufacturer, brand, model, device, display build, fingerprint and CPU ABI all come from android.os.Build. They need no context or permission, so reading them in the dying thread is safe.

I also want three cheap runtime facts. The first is the crashing thread's name and id, plus whether it is the main thread. Looper is already imported, so I can compare the thread with Looper.getMainLooper().getThread(). The second is the process id, via the same android.os.Process.myPid() the handler already uses to kill itself. The third is the heap figures from Runtime.getRuntime(): max, used (total minus free) and free, in kilobytes. For an OutOfMemoryError these numbers are the first thing anyone wants.

I also want a single root-cause line. printStackTrace already prints the whole "Caused by" chain. But the innermost cause is often what identifies the bug, and a one-line summary next to the header makes the file easy to scan. Walking getCause() needs care. A cause chain can in principle loop back to itself or to an earlier throwable, and a crash handler must never hang or recurse without end. So I stop when getCause() is null or is the current throwable, and I cap the walk at 20 steps. A chain with a longer cycle just ends at whatever throwable the cap reaches. That is harmless.

The order in the file matters because the file may already hold earlier entries, and someone may scan it by its header shape. I keep the first lines of each block exactly as they are: the "\r\n\r\n" separator, the date line and the "[packageName]" line. The new key-value lines go right after that header and before the stack trace. Each line is a plain "key: value" text ending in "\n", to match the "\n" endings the header already uses. Old entries keep their shape, and new entries only gain lines in the middle of the block.

I considered building this text with several print.print calls straight into the stream, instead of assembling it in a separate method. That would spread Build lookups through uncaughtException and make a failure point harder to contain. So I collect everything into a String in one helper that takes the thread and the throwable, and print it in one call.

I wrap that call in a try/catch on Throwable. If anything in the collection fails, including a memory error while building the string, the block gets a single "crash info unavailable" line and carries on to ex.printStackTrace(print). The stack trace remains the one thing this handler must always save. The new details must not be able to cost us that.

I considered adding the same details to the Log.e line. That line is console output and the file is the durable record, so the task only needs the file, and I leave the Log.e text as it is. The debug Toast path and getInfo are also untouched, so what the user sees on screen does not change.

Null values need a little thought. If the package lookup fails, packageName stays null and the header prints "[null]", as it does now. In the same case versionName stays null and versionCode keeps its initial -1. The helper then writes "versionName: null" and "versionCode: -1". That follows the same visible-placeholder convention instead of skipping the lines, and StringBuilder.append(String) already renders null as "null". Some Build fields can be empty strings on unusual ROMs. They print as an empty value after the colon, which is fine.

The constructor comment about the failed lookup becomes incomplete, so I extend it to name the version fields and their fallbacks. The file's top comment says the handler appends each crash's stack trace to Loosee.txt. I amend it to say the trace is now preceded by version, device, thread and heap details, so it stays true.

Take an example. A build with versionName "1.2" and versionCode 12 hits a NullPointerException on the main thread of an Android 4.4.2 phone. Today the block shows the date, "[package]" and the trace. With the change the same block shows the date and "[package]". Then come "versionName: 1.2", "versionCode: 12" and "android: 4.4.2 (SDK 19)", the maker, brand, model and build lines, and "thread: main (id 1)". After that are "mainThread: true", the pid, the three heap lines and "rootCause: java.lang.NullPointerException", and only then the trace.

Now take a RuntimeException wrapping an IOException wrapping an EOFException. Today the reader must scroll to the last "Caused by". The new rootCause line names the EOFException directly, and the trace below it stays exactly as before.

A test should pin down a few things. The first three lines of each block must be unchanged. A constructed PackageInfo's version name and code must appear. A throwable whose cause is itself must give a rootCause line equal to its own toString and must not loop. Heap used must equal total minus free in the same units. When the collection helper is forced to throw, the block must still contain the "crash info unavailable" line followed by the full stack trace. The file stays append-only, and its name and location do not change.

@@ -1,6 +1,7 @@
 /*
  * Installed as the default uncaught-exception handler, it appends each crash's stack trace to
- * Loosee.txt in external storage and then ends the process. In debug mode handleException also
+ * Loosee.txt in external storage, preceded by app version, device, thread and heap details, and
+ * then ends the process. In debug mode handleException also
  * shows the exception text as a Toast from a new Looper thread, and uncaughtException sleeps
  * briefly before killing the process so the Toast can appear. getInfo swaps a few exact exception
  * strings for friendlier messages.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +31,12 @@
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     String packageName;
 
+    /** 应用版本名，取不到时为 null */
+    String versionName;
+
+    /** 应用版本号，取不到时为 -1 */
+    int versionCode = -1;
+
     private String TAG = "MyExceptionHandler";
 
     /**
@@ -43,9 +51,12 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
-            // If the lookup fails, packageName stays null and the log header prints "[null]".
+            // If the lookup fails, packageName stays null and the log header prints "[null]";
+            // versionName stays null and versionCode stays -1, and both are logged that way.
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             packageName = pi.packageName;
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +86,12 @@
             PrintStream print = new PrintStream(new FileOutputStream(f, true));
             print.print("\r\n\r\n");
             print.print(new Date().toLocaleString() + "\n" + "[" + packageName + "]" + "\n");
+            /* 写入版本、设备、线程和内存信息，收集失败也不影响后面的异常堆栈 */
+            try {
+                print.print(collectCrashInfo(thread, ex));
+            } catch (Throwable t) {
+                print.print("crash info unavailable: " + t + "\n");
+            }
             /* 写入异常堆栈 */
             ex.printStackTrace(print);
             print.flush();
@@ -132,6 +149,74 @@
     }
 
     /**
+     * 收集崩溃时的应用、设备、线程和内存信息，每项一行，格式为 "key: value"。
+     *
+     * @param thread 发生异常的线程
+     * @param ex     未处理的异常
+     * @return 写在日志头部之后、异常堆栈之前的文本
+     */
+    private String collectCrashInfo(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "versionName", versionName);
+        appendLine(sb, "versionCode", String.valueOf(versionCode));
+        appendLine(sb, "android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "brand", Build.BRAND);
+        appendLine(sb, "model", Build.MODEL);
+        appendLine(sb, "device", Build.DEVICE);
+        appendLine(sb, "display", Build.DISPLAY);
+        appendLine(sb, "fingerprint", Build.FINGERPRINT);
+        appendLine(sb, "cpuAbi", Build.CPU_ABI);
+        appendLine(sb, "thread", thread.getName() + " (id " + thread.getId() + ")");
+        appendLine(sb, "mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        appendLine(sb, "pid", String.valueOf(android.os.Process.myPid()));
+        appendMemory(sb);
+        if (ex != null) {
+            appendLine(sb, "rootCause", rootCause(ex).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 写入当前虚拟机堆内存情况，单位 KB。
+     *
+     * @param sb
+     */
+    private void appendMemory(StringBuilder sb) {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory() / 1024;
+        long total = rt.totalMemory() / 1024;
+        long free = rt.freeMemory() / 1024;
+        appendLine(sb, "heapMax", max + " KB");
+        appendLine(sb, "heapUsed", (total - free) + " KB");
+        appendLine(sb, "heapFree", free + " KB");
+    }
+
+    /**
+     * 找到异常链最里层的原因，防止循环引用导致死循环。
+     *
+     * @param ex
+     * @return 最里层的异常，没有 cause 时返回 ex 本身
+     */
+    private Throwable rootCause(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        // A cause chain may point back to itself; the depth cap keeps the crash path finite.
+        while (cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    /**
+     * 追加一行 "key: value"，value 为 null 时写 "null"。
+     */
+    private void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value).append("\n");
+    }
+
+    /**
      * 返回字符串
      *
      * @param ex
